The language pack dialog can leave its caller waiting forever. The close button does nothing until the model download has succeeded or failed, so on a slow connection the user taps it in vain. Cancelling the dialog, for instance with the back button, never reports anything, even after a successful download.

However the user leaves the dialog, the caller should get the usual fragment result: true if the model has finished downloading by then, false otherwise. Closing must work while the download is still running, and a download that ends later must not touch the closed dialog.

The dialog has one duty towards its caller: to say, under key_fragment_result, whether the language model is ready. At present that duty hangs entirely on closeImage. Its click listener is set inside the when over downloadResult, once in the error branch with false and once in the success branch with true. Both branches sit behind the suspension on the download task, so until that task ends there is no listener from this class on the button at all.

That gives two silent exits. In the first, the download is still running and the user taps close: nothing happens, no result is set and dismiss is not called. With a poor or missing connection the task can stay pending for a long time, so this is more than a brief window. In the second, the user presses back. A cancelled dialog goes away without any click on closeImage, so setFragmentResult is never reached, whatever the download did.

Two concrete cases show it. Say the language code is "de" and the download is half done when the user taps close. Today the tap is ignored; with the new behaviour the caller receives a bundle holding false and the dialog dismisses. Now say the "de" download has succeeded and the user presses back instead of tapping close. Today the caller receives nothing although the model is there; afterwards it receives true. The two cases that already work keep their values: close after a failure reports false, close after a success reports true.

The cause is that the outcome exists only as a literal inside each click listener. I want it to live in the fragment, so that any exit can read it. A Boolean that starts false and turns true in the SuccessResult branch is enough. The error branch needs no assignment, because a failed download and an unfinished one mean the same to the caller: the model cannot be used yet. With that in place one listener on closeImage, set before the coroutine is launched, replaces the two that are set afterwards.

For the back button I override onCancel and not onDismiss. The fragment library also goes through onDismiss when the view is torn down, for example on rotation, and reporting there would tell the caller the user had left while the dialog is about to be shown again. onCancel runs only when the user cancels. A programmatic dismiss does not trigger it either, so a tap on close, which reports and then dismisses, does not produce a second report from the cancel path.

I considered keeping the listeners where they are and adding a third, temporary one before the download that reports false. It would fix the early tap, but the cancel path would still need to know the outcome, and there would be three copies of the same setFragmentResult call to keep in step. Making the dialog non-cancelable is another option, and a worse one: on a stalled download it would take away an exit and give nothing back. A small private function that sends the current outcome serves both exits.

Allowing an early close makes another detail matter. The wait uses suspendCoroutine, which takes no notice of cancellation. When the view goes away its lifecycle scope is cancelled, yet the code after the suspension would still run once the task ends, setting text or starting the lottieCompleted animation on views that have been discarded. That becomes an ordinary sequence once people can close halfway. With suspendCancellableCoroutine the cancelled wait ends with the scope, and a late resume is ignored. The existing resume import still fits, since a cancellable continuation is a continuation too.

Leaving early does not cancel the model download itself, and I leave it that way. The download belongs to RemoteModelManager, and a model that arrives later is still useful the next time the same language is requested. The false sent on an early close therefore means "not ready when the user left", which is the only thing the dialog can honestly say at that moment.

ImageGenerationRequestFragment opens the dialog through show with parentFragmentManager and a language code, and neither the signature nor the request key changes. What does change for it is that false can now arrive where there used to be silence. It probably handles false already, because a failed download sends the same value, but it is worth checking that its reaction also suits a user who simply backed out. The header comment says the close button is wired only after the outcome is known, so it has to be rewritten as well.

Tests should pin down the exits separately. With the download pending, a click on closeImage should deliver false and remove the dialog, and cancelling should deliver false as well. After a success, cancelling should deliver true, and after a failure false. One more case should close the dialog first and let the download succeed afterwards, then check that no second result arrives and the old views are left alone. The two existing paths, close after success and close after failure, deserve a check that their values stay true and false.

@@ -3,11 +3,13 @@
  * shows a completed or error state and reports the outcome to the caller through a fragment
  * result. show passes the language code in the arguments. setupViews launches a coroutine on the
  * view lifecycle scope, suspends until the download task succeeds or fails, and maps that into a
- * TranslationResult. Only then does it wire the close button, so the result is set only when the
- * user taps close.
+ * TranslationResult. The close button is wired before the download starts, and cancelling the
+ * dialog reports a result just as closing it does, so the caller hears back however early the
+ * user leaves. The result is true only if the model has finished downloading by then.
  */
 package com.pribevan.photoeditor.photography.presentation.imagegeneration
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -20,20 +22,30 @@
 import app.translation.TranslationResult
 import app.ui.binding.ImageGenerationLanguagePackDialogBinding as FragmentImageGenerationLanguagePackDialogBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.media.ActivityUtils
 
 internal class LanguagePackDialogFragment : BaseBindingDialogFragment<FragmentImageGenerationLanguagePackDialogBinding>(
     FragmentImageGenerationLanguagePackDialogBinding::inflate
 ) {
+    // Stays false while the download is running and after it has failed.
+    private var isModelDownloaded = false
+
     override fun setupViews(): FragmentImageGenerationLanguagePackDialogBinding? = binding?.apply {
+        // Wired before the download starts, so the user can leave while it is still running.
+        closeImage.setOnClickListener {
+            reportOutcome()
+            dismiss()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Without a "key_lang_code" argument, the code falls back to "tr".
             val languageCode = arguments?.getString("key_lang_code") ?: "tr"
             val model = TranslateRemoteModel.Builder(languageCode).build()
             // Download the translation model for the requested language
-            val result = suspendCoroutine<Result<Boolean>> { continuation ->
+            // The wait ends with the view, so a download that finishes after the dialog has been
+            // closed does not touch the discarded views.
+            val result = suspendCancellableCoroutine<Result<Boolean>> { continuation ->
                 val downloadTask =
                     RemoteModelManager.getInstance()
                         .download(model, DownloadConditions.Builder().build())
@@ -61,21 +73,31 @@
                     // status text shows the error message instead.
                     lottieCompleted.visibility = View.INVISIBLE
                     downloadStatusText.text = downloadResult.message
-                    closeImage.setOnClickListener {
-                        // The caller receives false under "key_fragment_result", the same string
-                        // used as the request key; the success branch sends true.
-                        setFragmentResult("key_fragment_result", bundleOf("key_fragment_result" to false))
-                        dismiss()
-                    } }
+                }
                 is TranslationResult.SuccessResult -> {
+                    // From here on, closing or cancelling the dialog reports true.
+                    isModelDownloaded = true
                     lottieCompleted.playAnimation()
-                    closeImage.setOnClickListener {
-                        setFragmentResult("key_fragment_result", bundleOf("key_fragment_result" to true))
-                        dismiss()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancelling, with the back button for example, ends the dialog without a tap on the close
+     * button, so the outcome has to be reported from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * The caller receives the outcome under "key_fragment_result", the same string used as the
+     * request key. It is true only when the download has succeeded.
+     */
+    private fun reportOutcome() {
+        setFragmentResult("key_fragment_result", bundleOf("key_fragment_result" to isModelDownloaded))
     }
 
     companion object {
